getHomeAdData in the personal-centre ad view is harder to read than it should be. One method builds the request parameters, holds the gateway URL lookup inside an anonymous config object, and carries the whole rebuild-and-visibility logic inside the response callback. Deciding whether a response is usable is tangled with laying out the ad views, and the layout step can only run through a network response. Split these jobs apart so each can be read, and later reused or checked, on its own. Request parameters, URL resolution timing, view order and visibility must behave exactly as today.

Right now getHomeAdData does three unrelated things in one body. It builds the headers with identity "2" and the LinkedMap holding app_key. It defines an anonymous ConfigServer whose getServerUrl looks up the stored DbUser and returns its personal business gateway URL or null. It then defines an anonymous RequestListener whose requestCallBack clears linear_ad_root, checks the response, walks the category list, asks createAdView for each entry, attaches and fills the views, and finally sets the visibility. Each anonymous class holds real logic, so the request call is hard to follow. The most interesting part, how the container is rebuilt, sits two levels deep inside a callback.

The awkwardness is mostly in the callback. It mixes two decisions. The first is whether the response can be used at all: non-null, isVaild, and non-null data. The second is how a list of AdCategoryEntity becomes child views. These are separate concerns. The rebuild step does not care where the list came from, and the validity check does not care how views are laid out. Because they are fused, the rebuild can only be reached by going through CommonRequestApi. A future caller with a list already in hand, or a test, cannot use it without faking a network response.

My plan is to move the rebuild into a private method of the view that takes a List<AdCategoryEntity>. A null list means "nothing to show". The callback then shrinks to computing one boolean, whether the response is usable, and passing either the data or null to that method. The URL lookup moves into its own private method too, and getServerUrl just returns its result. getHomeAdData is left with what its name says: assemble the parameters and fire the request.

I keep the anonymous ConfigServer instead of computing the URL up front and passing a ready value. Computing it eagerly would change when the DbUser is read. Today getServerUrl resolves the URL only when the request asks for it, and a user stored between calling getHomeAdData and the request reading the URL is still picked up. Only the body moves, so that timing stays exactly the same. The helper has to be named so it cannot clash with anything ConfigServer itself might declare. A call from inside the anonymous class to a bare name matching one of the interface's own methods would resolve to the inner one and recurse. So I avoid getServerUrl and anything resembling a getter on ConfigServer, and name the helper after what it resolves.

For the callback I considered passing the response object itself into the rebuild method, so the method would do both the check and the layout. That would just move the tangle one level up instead of removing it. Passing a plain list, with null standing for an unusable response, keeps the rebuild method ignorant of HomeAdDataResponse. Its contract stays tiny: clear, add what maps, set visibility.

The cast needs a little care. The original casts response.getData() to a raw List and assigns it to a List<AdCategoryEntity>, which is an unchecked conversion. In the new callback the conditional expression has one branch that casts to raw List and the other is null, so the expression is a raw List. Passing it to a List<AdCategoryEntity> parameter is the same unchecked conversion as before. It compiles and behaves identically, and getData is still called twice on the happy path, just as the original condition and cast did.

Order of effects must not change. The original clears the container before looking at the response, so even a null or invalid response empties it and then hides the view. The new method clears first and only then checks whether the list is null, so a null argument still produces an empty, hidden view. The visibility line still runs unconditionally at the end and still reads linear_ad_root.getChildCount() > 0. Inside the loop I keep the existing order of addView before setAdViewData, because HomeAdView implementations probably expect to be attached before they are filled.

Take the example already described in the comments: a valid response whose data holds entries with icon types "1", "9" and "4". Under the present lines the container is cleared, HomeAdView1 and HomeAdView4 are created and added, "9" yields null and is skipped, the child count is 2, and the view is VISIBLE. Under the new lines the callback finds the response usable and passes the three-entry list on. The rebuild method clears, produces the same two views in the same order, and sets VISIBLE. Nothing observable differs.

Now a response that is non-null and valid but whose getData returns null. Today the condition fails, the loop is skipped, the container stays empty after the clear, and the view becomes GONE. With the new code the usable flag is false because the data check fails. null is passed, the method clears and skips the loop, and the count of 0 gives GONE. A null response behaves the same way, because the flag short-circuits on response != null before isVaild is called, as the original condition did.

The comments have to move with the code. The remark about entries without a matching view being skipped, and the 1, 9, 4 example for visibility, travel into the rebuild method unchanged. The note in getServerUrl about resolving from the user stored under the current user id becomes the javadoc of the lookup helper. The callback gets a short comment saying that an unusable response still clears and hides. The header comment at the top of the file says the response callback itself clears the container and creates the views. After the split that is no longer literally true, so I reword it to say the callback judges the response and hands the categories, or none, to a single rebuild step that does those things.

Nothing public moves. getHomeAdData keeps its name and signature, and MyCenterActivity only holds the field and calls mycenter_ad_view.getHomeAdData(), so it keeps compiling and gets the same behaviour. The new methods are private. createAdView is untouched, including its handling of null and unknown icon types. The request still goes through CommonRequestApi.getHomeAdList with the same headers and kvmap, so nothing the server relies on changes.

A test should pin down the rebuild method directly now that it takes a list. A null list and an empty list should both leave zero children and GONE. A list with only unmapped icon types, for example "9" and null, should also give GONE. A mixed list like 1, 9, 4 should give two children in order and VISIBLE. Calling it twice should not accumulate children, because the clear runs first. For the URL helper, a test with no stored user should get null, and one with a stored DbUser should get that user's personal business gateway URL. A callback-level test should confirm that an invalid response and a valid response with null data both end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad category list for the current app key and rebuilds itself with one ad view per
  * category. It hides itself when nothing is shown. The gateway URL is looked up from the locally
- * stored user when the request runs. The response callback clears the container, asks createAdView
- * for a view per entry by icon type, attaches and fills each one, and then sets visibility from
- * the child count. Inflation alone shows nothing until getHomeAdData is called.
+ * stored user when the request runs. The response callback only decides whether the response is
+ * usable and hands its categories, or none, to one rebuild step that clears the container, asks
+ * createAdView for a view per entry by icon type, attaches and fills each one, and then sets
+ * visibility from the child count. Inflation alone shows nothing until getHomeAdData is called.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
 
@@ -63,6 +64,19 @@
         linear_ad_root = (LinearLayout) findViewById(R.id.linear_ad_root);
     }
 
+    /**
+     * Looks up the gateway from the user stored under the current user id; with no stored user
+     * the URL is null. Called each time the request asks for its URL, not when it is built.
+     */
+    private String resolvePersonalGatewayUrl() {
+        DbUser dbUser = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
+        return dbUser == null ? null : dbUser.getPersonalBusinessGatewayUrl();
+    }
+
+    /**
+     * Only assembles the request; the URL lookup and the rebuild of the container live in their
+     * own methods.
+     */
     public void getHomeAdData() {
         Map<String, String> headers = UnificationAppModuleApplication.getAppImp().getHeader("2");
         // LinkedMap keeps insertion order for the request parameters; the only key here is
@@ -72,34 +86,39 @@
         CommonRequestApi.getHomeAdList(new ConfigServer() {
             @Override
             public String getServerUrl() {
-                // Resolved when the request asks for the URL, from the user stored under the
-                // current user id; with no stored user the URL is null.
-                DbUser dbUser = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getUserId());
-                return dbUser == null ? null : dbUser.getPersonalBusinessGatewayUrl();
+                return resolvePersonalGatewayUrl();
             }
         }, headers, kvmap, new RequestListener<HomeAdDataResponse>() {
             @Override
             public void requestCallBack(HomeAdDataResponse response) {
-                // Cleared before the response is checked, so a failed or invalid response leaves
-                // the container empty and the view hidden below.
-                linear_ad_root.removeAllViews();
-                if (response != null && response.isVaild() && response.getData() != null) {
-                    List<AdCategoryEntity> list = (List) response.getData();
-                    for (AdCategoryEntity entity : list) {
-                        // Entries whose icon type has no matching view get null here and are
-                        // skipped, so they never count toward visibility.
-                        HomeAdBaseView adView = createAdView(entity.getIconType());
-                        if (adView != null) {
-                            linear_ad_root.addView(adView);
-                            adView.setAdViewData(entity);
-                        }
-                    }
-                }
-                // Visible only when at least one ad view was added; for example entries with icon
-                // types 1, 9 and 4 add two views and the view stays visible.
-                setVisibility(linear_ad_root.getChildCount() > 0 ? VISIBLE : GONE);
+                // A failed or invalid response, or one without data, still clears the container
+                // and hides the view.
+                boolean usable = response != null && response.isVaild() && response.getData() != null;
+                showAdCategories(usable ? (List) response.getData() : null);
             }
         });
+    }
+
+    /**
+     * Rebuilds the container from the given categories. It is cleared before the list is checked,
+     * so a null list leaves it empty and the view hidden below.
+     */
+    private void showAdCategories(List<AdCategoryEntity> list) {
+        linear_ad_root.removeAllViews();
+        if (list != null) {
+            for (AdCategoryEntity entity : list) {
+                // Entries whose icon type has no matching view get null here and are skipped, so
+                // they never count toward visibility.
+                HomeAdBaseView adView = createAdView(entity.getIconType());
+                if (adView != null) {
+                    linear_ad_root.addView(adView);
+                    adView.setAdViewData(entity);
+                }
+            }
+        }
+        // Visible only when at least one ad view was added; for example entries with icon types
+        // 1, 9 and 4 add two views and the view stays visible.
+        setVisibility(linear_ad_root.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
